The entries in an item wheel stay in the order they were first saved. A new item is always appended, and replacing an item keeps its old slot. To rearrange a wheel today, a player has to remove an entry and save the item again, which means holding the item. Players should be able to move a saved entry to another position in the same wheel without re-saving it.

The list for a player, form and wheel is one `ArrayList` held in `DATA` under the key `playerUUID|formId|wheelId`, and `getList` always returns that same instance. `addItem` replaces an entry in place when its item ID is already saved, and otherwise appends it at the end while the cap allows. `removeItem` takes an index, checks it against `list.size()`, and returns false for anything out of range. Nothing else changes the order of the list. The only way to reorder is to delete an entry and add it back, which needs a live `ItemStack` to serialize through `toBase64`. The saved Base64 is already stored in the entry, so that round trip is pointless and may not even be possible if the player no longer has the item.

I want an index-based move that mirrors `removeItem`: the same `getList` lookup, the same `synchronized (list)` block, the same bounds style, and `markDirty` only when something actually changes. I choose move semantics (remove at `from`, insert at `to`) rather than a swap. Dragging one slot to a new spot in a wheel is the natural interaction, and a move between neighbouring indices already behaves like a swap. The entry object is reused as it is, so no serialization or registry lookup is involved. Nothing can fail beyond the index check, and the stored JSON format is unchanged.

For bounds, both indices must satisfy `0 <= i < size`, with `size` read before the removal. After `list.remove(from)` the list has `size - 1` elements, so inserting at any `to` up to `size - 1` is valid and the entry ends up exactly at index `to`. An empty list rejects every index, and so does a key never used before. As with `removeItem`, that lookup still leaves an empty list behind, because `getList` creates one. When `from == to` I return true without calling `markDirty`, since the data is unchanged and there is no reason to start the 40-tick save countdown. Out-of-range calls return false and leave `dirty` alone, the same as in `removeItem`.

Take a wheel holding A, B, C. Today the only reachable orders come from removing and re-adding, for example `removeItem(0)` followed by re-adding A to get B, C, A, and that requires A's stack. With the new method, moving from 0 to 2 gives B, C, A. Moving from 2 to 0 gives C, A, B. Moving from 1 to 3 returns false and the list stays A, B, C. Moving from 1 to 1 returns true and nothing is marked dirty.

The `getList` javadoc says the list instance is what `addItem` and `removeItem` lock on. It needs to name the new method too, or it becomes incomplete. A test should pin down both orderings above, the rejection of an index equal to the size, the rejection of a negative index, and a reload through `load` after the flush that shows the moved order persists.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Each key maps to one stored list instance, which addItem and removeItem lock on. Even a read
-     * creates and keeps an empty list for the key.
+     * Each key maps to one stored list instance, which addItem, removeItem and moveItem lock on.
+     * Even a read creates and keeps an empty list for the key.
      */
     public static List<SavedItemEntry> getList(ServerPlayer player, String formId, String wheelId) {
         return DATA.computeIfAbsent(key(player, formId, wheelId), k -> new ArrayList<>());
@@ -201,6 +201,28 @@
         }
     }
 
+    /**
+     * Moves the entry at index from so that it ends up at index to, shifting the entries between
+     * them. Both indices must be within the current list; an out-of-range index returns false and
+     * does not mark the data dirty. Moving an entry onto its own index succeeds without marking
+     * the data dirty.
+     */
+    public static boolean moveItem(ServerPlayer player, String formId, String wheelId, int from, int to) {
+        List<SavedItemEntry> list = getList(player, formId, wheelId);
+        synchronized (list) {
+            int size = list.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            list.add(to, list.remove(from));
+            markDirty();
+            return true;
+        }
+    }
+
     /** 从保存条目还原出一份 ItemStack */
     public static ItemStack loadStack(ServerPlayer player, SavedItemEntry entry) {
         if (entry == null || entry.b64 == null) {
